ButtonType.fromName and TriggerType.fromName only recognise a name typed exactly as the constant is declared. "check_good_temp_habit" or "BBT_CURVE_PREGNANT " with a trailing space falls through to UNKNOWN. The caller then quietly gets "no button" or "no trigger" instead of the entry that was clearly meant. These names are likely to come from outside the code, such as stored settings or payloads, where case and stray whitespace are not guaranteed. Name lookups should ignore letter case and surrounding whitespace. Null, blank and truly unknown names should still give UNKNOWN. Integer-code lookups should stay exactly as they are.

Today both name lookups walk values() and compare each constant's name() with the argument using String.equals. That is an exact, case-sensitive match. Any difference in letter case makes the lookup fail, and so does a leading or trailing space or a newline left over from reading a line. The failure is silent because the method returns UNKNOWN. The caller cannot tell that the input named a real button or trigger. The ButtonType javadoc even presents this as intended: "check_good_temp_habit" gives UNKNOWN. But nothing in this model depends on case carrying meaning. Every constant name is upper-case ASCII with underscores, and no two names differ only in case. Treating case as significant therefore rejects input without ever telling two constants apart.

Where the names come from is probably outside Java code. The integer codes are what get stored in triggerType and buttonType. A name-based lookup most likely exists for text such as configuration, logs or a payload. Text from those places is exactly what tends to arrive in a different case or with padding. So the fix belongs in the two fromName methods themselves, not in every place that might call them.

The change makes both methods compare with equalsIgnoreCase against a trimmed copy of the argument. Because trim() would throw on null, each method first returns UNKNOWN for a null name. This keeps today's behaviour for null, where equals(null) is simply false. The fall-through to UNKNOWN after the loop stays as it is.

I prefer equalsIgnoreCase over upper-casing the input with toUpperCase() and then using equals, even though the code's all-caps naming suggests the latter. toUpperCase() without a locale follows the device's default locale. Under a Turkish locale, "i" becomes a dotted capital I. Then "check_make_nfp_reliable" would never match CHECK_MAKE_NFP_RELIABLE, and the same goes for every other name containing an I, which is most of them. equalsIgnoreCase compares character by character and does not depend on the locale. I also considered switching to Enum.valueOf. It throws on a miss, so it would need a try/catch to keep the UNKNOWN contract, and it still would not ignore case. That buys nothing.

Two examples. ButtonType.fromName("check_good_temp_habit") returns UNKNOWN now and will return CHECK_GOOD_TEMP_HABIT. TriggerType.fromName(" BBT_CURVE_PREGNANT\n") returns UNKNOWN now, because the space and newline break the exact match. After trimming it will return BBT_CURVE_PREGNANT, whose panel is "BBT". An exact name such as "STAGE_START" gives STAGE_START before and after. "unknown" in any case maps to UNKNOWN, which matches what an unmatched name produces anyway.

For edge cases, a blank or whitespace-only string trims to "". No constant name is empty, so the result is UNKNOWN, as today. A name with inner whitespace, such as "CHECK GOOD TEMP HABIT", is still not matched. Only surrounding whitespace is forgiven, and I do not want to guess at separators. The fromValue methods and InteractionType are untouched, including their existing behaviour on a null Integer. The integer comparisons in the ovulation and cervical mucus modules use getValue() directly and are unaffected, and so is the trigger listing built from TriggerType constants.

The comments have to follow the code. The ButtonType javadoc currently says the match is exact and case-sensitive and gives the lower-case example as a miss, so I am rewriting it with the new examples. The TriggerType javadoc says "Case-sensitive exact match", which becomes false, so I am rewording it too. The file header describes how lookups behave, so I am adding one sentence there saying that name lookups ignore case and surrounding whitespace, leaving the rest of that paragraph intact.

A test should pin down several cases for both enums. An exact name still resolves. Lower-case and mixed-case names resolve to the same constant. Leading and trailing spaces, tabs and newlines are ignored. Null, "", "   " and an unmatched name all return UNKNOWN. Inner whitespace does not match. The same assertions should run with the default locale set to Turkish, so a later switch to toUpperCase() would be caught. A quick check that fromValue(18) still gives SET_OVULATION_TEST_ALARM guards against accidental collateral changes.

@@ -3,8 +3,8 @@
  * detail, trigger and button, with its text in message. The nested enums turn stored integer codes
  * back into constants: TriggerType and ButtonType match the fields of the same names, and
  * InteractionType separates text entries from button entries. Every lookup scans values() and
- * returns UNKNOWN, code 0, when no constant matches, rather than failing. TriggerType also carries
- * the panel label a trigger belongs to.
+ * returns UNKNOWN, code 0, when no constant matches, rather than failing. Name lookups ignore case
+ * and surrounding whitespace. TriggerType also carries the panel label a trigger belongs to.
  */
 package cn.belvatix.be.model;
 
@@ -248,14 +248,19 @@
         }
 
         /**
-         * Matches the exact, case-sensitive constant name. "CHECK_GOOD_TEMP_HABIT" returns that
-         * constant, but "check_good_temp_habit" or null returns UNKNOWN, because equals(null) is
-         * false.
+         * Matches the constant name ignoring case and surrounding whitespace, so
+         * "CHECK_GOOD_TEMP_HABIT", "check_good_temp_habit" and " Check_Good_Temp_Habit " all return
+         * that constant. A null, blank or unmatched name returns UNKNOWN. The comparison does not
+         * depend on the default locale.
          */
         public static ButtonType fromName(String name) {
+            if (name == null) {
+                return UNKNOWN;
+            }
+            String trimmed = name.trim();
             ButtonType[] types = ButtonType.values();
             for (ButtonType type : types) {
-                if (type.name().equals(name)) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
                     return type;
                 }
             }
@@ -420,12 +425,18 @@
         }
 
         /**
-         * Case-sensitive exact match on name(); an unmatched or null name gives UNKNOWN.
+         * Match on name() ignoring case and surrounding whitespace, so "bbt_curve_pregnant" and
+         * " BBT_CURVE_PREGNANT " both give BBT_CURVE_PREGNANT; a null, blank or unmatched name
+         * gives UNKNOWN. The comparison does not depend on the default locale.
          */
         public static TriggerType fromName(String name) {
+            if (name == null) {
+                return UNKNOWN;
+            }
+            String trimmed = name.trim();
             TriggerType[] types = TriggerType.values();
             for (TriggerType type : types) {
-                if (type.name().equals(name)) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
                     return type;
                 }
             }
